The launcher sets up the extensions (ads, analytics and the like) when the game reports that it has started. That signal probably arrives on the game's render thread rather than the Android UI thread. Nothing checks whether the Activity is still alive by then. If the player leaves during loading, the extensions can be handed a finishing or destroyed Activity and start their init thread after the exit hook has already run. A repeated start signal also sets them up twice. Extension setup should happen on the UI thread, only for a live Activity, and at most once per Activity.

Today `initExtensions` does its work straight away, on whatever thread calls it. It passes `this`, the key/value settings from extensionIds.csv and `platform` to `ExtensionManager.initialize`, then calls `ExtensionManager.startInitThread()`. Its comment says the call comes from `PlatformUtilitiesAndroid.onStart` once the game has started. In a libGDX application that is probably inside the listener's start-up on the GL render thread, not on the main thread where every other `ExtensionManager` call in this class runs: `onCreate`, `onPause`, `onResume`, `onDestroy`, `onBackPressed` and the rest.

That causes two concrete problems. First, the extensions receive the Activity on a background thread, while anything they build from it, such as views or SDK objects tied to the Activity, usually expects the UI thread. Second, nothing orders this call against the Activity's life cycle. `onDestroy` stops the home watcher, calls `ExtensionManager.onExit(this)` and lets the Activity die. The game's start can still come after that, because loading takes a while and the render thread does not stop at once. Then `initialize` gets a destroyed Activity and a fresh init thread starts after the exit hook.

Take the case where the player presses back while the game is still loading. `onBackPressed` goes to `ExtensionManager.onBackKey(this)`, which probably finishes the Activity, so `onDestroy` runs and calls `onExit`. Under the present lines, the game's start then calls `initExtensions`, and `initialize(this, ...)` plus `startInitThread()` run against the dead Activity. Under the new lines, the call posts a runnable to the UI thread. The runnable sees that the Activity is destroyed and does nothing.

In the normal case, the game starts on the render thread while the Activity is in the foreground. The only difference is timing: the same `initialize` and `startInitThread` calls run moments later on the main thread instead of on the render thread.

I use `runOnUiThread` rather than a lock or a volatile flag checked on the render thread. A check on the render thread would still race with `onDestroy`: the Activity could be destroyed between the check and the call. If the check and the flag it reads are both touched only on the main thread, they cannot interleave with `onDestroy`. That makes two plain boolean fields enough. One marks that the Activity has reached `onDestroy`, and `onDestroy` sets it first. The other marks that the extensions have already been given this Activity. The runnable bails out if either is set, or if `isFinishing()` is already true, which covers the gap between `finish()` and `onDestroy`. `runOnUiThread` also runs the code immediately when it is already on the main thread, so a caller on the UI thread still gets synchronous behaviour.

The settings file is still read inside the guarded path. I cannot name the return type of `LoadResources.loadKeyValueFile` here. Reading it only when initialization will really happen also avoids useless file access. It probably goes through libGDX's file handles, which work from the main thread once the backend is up, so moving the read off the render thread should be safe.

One behaviour changes for callers. When `initExtensions` is called from a non-UI thread, it now returns before the extensions are initialized, and later calls on the same Activity are ignored. The only caller is the platform's start hook, which does nothing right after that depends on the extensions, so this should be fine, but it still has to be checked. The public signature stays the same, as do the static `progressBar` and the `layout` field that other classes use. The comment on `initExtensions` has to say it hops to the UI thread and is skipped for a dead Activity, because the old wording implies the work happens during the call.

A Robolectric test next to the existing start test should build the launcher with `setup()`, call `destroy()` on the controller, then call `initExtensions` and idle the main looper. It should assert that `ExtensionManager` was not initialized, if the manager exposes that. A second case should call `initExtensions` twice on a live Activity and check that initialization happens once.

@@ -24,6 +24,10 @@
     public PlatformUtilitiesAndroid platform;
     public GameGDX game;
     public Array textures = new Array();
+    /** True once the extensions have been handed this Activity; read and written on the UI thread only. */
+    private boolean extensionsInitialized;
+    /** True from onDestroy on; read and written on the UI thread only. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,25 @@
     }
 
     /**
-     * Called by PlatformUtilitiesAndroid.onStart once the game has started. The extensions' keys
-     * and ad units are this build's settings in extensionIds.csv.
+     * Called by PlatformUtilitiesAndroid.onStart once the game has started, which may be on the
+     * render thread. The extensions are set up on the UI thread, at most once per Activity, and not
+     * at all once this Activity is finishing or destroyed. The extensions' keys and ad units are
+     * this build's settings in extensionIds.csv.
      */
     public void initExtensions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initExtensionsOnUiThread();
+            }
+        });
+    }
+
+    private void initExtensionsOnUiThread() {
+        if (extensionsInitialized || destroyed || isFinishing()) {
+            return;
+        }
+        extensionsInitialized = true;
         ExtensionManager.initialize(this, LoadResources.loadKeyValueFile("extensionIds.csv"), platform);
         ExtensionManager.startInitThread();
     }
@@ -84,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (platform.homeWatcher != null) {
             platform.homeWatcher.stopWatching();
         }
